In the activity feed, the pull-to-refresh and pull-up spinners disappear the moment a request is sent. They do not wait for the reply. On a slow connection the list looks finished while nothing new has arrived yet. Worse, when a "load more" request fails because of the network, the page counter has already moved on. The next pull-up asks for the following page, and the missed page is never shown. The spinners should stay up until the feed request actually finishes. A failed load-more should be retryable by simply pulling up again.

Today `onRefresh` and `onLoadMore` each post a runnable that adjusts `mPage`, calls `geneItems()` and then immediately calls `onLoad()`. `geneItems()` only starts an asynchronous `FinalHttp` GET whose result goes to `GetMovingAjaxBack`. So `onLoad()` runs a moment after the request leaves, long before any response. That is exactly what its own comment admits: it stops the header and footer indicators and stamps the refresh time "刚刚" without waiting. The user gets no feedback that a request is still in flight.

The second half of the problem follows from where `mPage` is changed. `onLoadMore` does `mPage++` before the request, and `GetMovingAjaxBack.onFailure` only calls `super.onFailure` and `dismissLoadingDialog()`. Nothing undoes the increment. The success path does not need an undo: a parsed page is appended, a false status switches load-more off, and a parse error already resets `mPage` to 1. The failure path is the one that silently loses a page.

Take an example. Page 1 is on screen and the user pulls up, so the request goes out with page=2 while the footer spinner stops at once. The network fails. With the present lines `mPage` stays 2, and the next pull-up sends page=3, so page 2's rows never appear. With the new lines the footer spinner stays until the failure arrives. `onFailure` then stops it and moves `mPage` back to 1. The next pull-up increments it to 2 and requests page=2 again, so the same page is retried.

I want the indicators tied to the response, so `onLoad()` belongs in the feed callback rather than in the gesture runnables. I call it near the top of `GetMovingAjaxBack.onSuccess`, right after `dismissLoadingDialog()`. That one call covers the true-status, false-status and JSONException branches alike, so none of them can leave a spinner running. `onFailure` gets its own call. I considered calling it separately inside each branch of `onSuccess`, but that repeats the same line three times for no gain. The existing dialog handling already follows the same pattern of dismissing at the top.

The rollback in `onFailure` is guarded by `mPage > 1`. A failed refresh or a failed first load leaves the page at 1, never 0. That matters because the success handler treats `mPage == 1` as "replace the list" and anything else as "append".

The first request from `onCreateView` also goes through `GetMovingAjaxBack`, so it now calls `onLoad()` even though no gesture started it. `stopRefresh` and `stopLoadMore` on a list that is not refreshing are probably no-ops in `XListView`, and that still has to be checked. The only visible effect is that the refresh time label reads "刚刚" after the first load, which is accurate. `mListView` is injected before `geneItems()` runs in `onCreateView`, so it is never null when the callback fires.

One interleaving stays as it is today. If the user refreshes while a load-more is still pending, the refresh sets `mPage` to 1. A late page-2 success is then handled as page 1. The guarded rollback does not make this worse, because with `mPage` already at 1 a late failure leaves it alone. Fixing that overlap would need request tracking, which goes beyond this change.

The `onLoad` javadoc becomes false and must say that the feed callback calls it once a response, failure or parse error arrives. The comments in `onRefresh` and `onLoadMore` should mention that the indicator now waits for the response, and that a failed pull-up retries the same page. A test should pin down three things: after a load-more failure the following pull-up requests the same page number; a failure on page 1 leaves `mPage` at 1; and the refresh indicator is only stopped from the callback, not from the posted runnable.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Stops the header and footer indicators as soon as a request is issued, without waiting for
-	 * its response.
+	 * Stops the header and footer indicators and stamps the refresh time; the feed callback calls
+	 * it once a response, a failure or a parse error has come back, so the indicators stay up
+	 * while a request is still in flight.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -220,8 +221,8 @@
 				mPage = 1;
 				refreshCnt = 1;
 				mListView.setPullLoadEnable(false);
+				// The header indicator keeps spinning until GetMovingAjaxBack calls onLoad.
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -234,9 +235,10 @@
 			@Override
 			public void run() {
 
+				// If this request fails, the callback gives the page number back, so the next
+				// pull-up asks for the same page again.
 				mPage++;
 				geneItems();
-				onLoad();
 
 			}
 		}, 500);
@@ -394,6 +396,9 @@
 			// passed.
 			super.onSuccess(t);
 			dismissLoadingDialog();
+			// Stops the pull indicators for every outcome below: data, false status or parse
+			// error.
+			onLoad();
 			String json = t.toString();
 
 			if (json != null) {
@@ -539,6 +544,12 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dismissLoadingDialog();
+			onLoad();
+			// A failed load-more gives its page number back, so the next pull-up requests the
+			// same page instead of skipping it; page 1 is never moved below 1.
+			if (mPage > 1) {
+				mPage--;
+			}
 		}
 
 	}
